The position listener is called for every position the player announces, so a screen that redraws a chart or a details panel does that work at every point of a long track. Let callers ask for coarser updates, given as a minimum number of points between reports. A listener must still hear about the last point if the player announces it, every jump made by snapping, and where the marker stands when playback pauses, before the pause callback. A newly set listener hears the next position announced. Spacings below one are rejected. Without the setting, nothing changes.

Today notifyPosition has a single condition: if positionListener is set, it calls onPosition with the index and position it was handed. There is no notion of how often a listener wants to hear. Whatever rate the player announces at is the rate the listener has to absorb, and the only choice a caller has is to listen or not to listen.

That is fine for moving a label, but wasteful for anything heavier. BackTrackActivity registers onPlaybackPoint as its listener, and both the keyframe and the segment player announce through notifyPosition. A screen that wants to refresh a chart every twenty points has to count indices itself, and would have to get seeks, pauses and the end of the track right on its own. The dispatch point in the base class is the one place where this can be solved once for both players.

I measure the spacing in points, not in milliseconds. The listener contract already speaks in indices, while playback duration is stretched by the speed multiplier, so a time interval would mean a different amount of track at each speed. A point count gives the same coverage of the track whether it plays fast or slowly, and it needs no clock.

The simplest filter would be to let through only indices divisible by the step. I reject that because nothing guarantees that every index is announced. If a quick playback announces 0, 4, 8, 12 with a step of 10, the divisibility test passes 0 and then misses 10 completely. Comparing the distance from the last delivered index delivers 0 and then 12, and counts on from 12. Taking the absolute distance also means that an index far behind the last delivered one gets through.

Take a track of 100 points, with each index from 0 to 99 announced once. Under the present code the listener gets 100 calls. With a step of 10 it gets 0, 10, 20 and so on up to 90, and then 99, because the last point is let through even though it is only nine points on. That is 11 calls, and a progress display still finishes at the end instead of stopping at 90.

Pausing needs more care. Suppose the same track is paused at index 37. The last delivered index is 30, so a plain filter would leave the panel seven points behind a marker that is standing still, with nothing due to correct it. I therefore keep the most recent withheld index and position, and notifyPause(true) delivers them before the pause listener runs. The position listener sees 37, then the pause listener hears about the pause, and after resuming the next ordinary report is due at 47.

Delivering the withheld position first matters for the order. Code reacting to a pause may well read what the position listener stored last, and it should find the resting place there. The catch-up also sits outside the check for a pause listener, since someone may have set only a position listener. On notifyPause(false) nothing is caught up, because positions start flowing again anyway.

A snap is a deliberate jump, so it must be reported however short it is. In snapTo I clear the remembered index before calling notifyPosition, which makes the next announcement due unconditionally. With 30 delivered and a step of 10, a snap to 33 is reported, and counting continues from 33. Clearing also drops any withheld position, which would otherwise describe a place the marker has left. Going through notifyPosition keeps one path for all reports.

This assumes snapTo is used for seeking and not for ordinary progress from point to point. The segment player calls it, probably from its seekTo, but that still has to be checked: if it snapped at every segment during playback, the step would have no effect there. In the same way I expect both players to raise notifyPause(true) when they pause, and the catch-up depends on that.

Setting a position listener clears the same memory. Without that, a listener attached at index 34 after the previous one was served at 30 would wait until 40 for its first call, and could even be handed a position withheld from its predecessor. While no listener is set, notifyPosition returns early and records nothing, so a withheld position only exists when there is someone to give it to.

The default step is 1, and for that value the due check returns true before it looks at any index. This is important because a player may announce the same index repeatedly with different in-between positions; a distance test alone would swallow those repeats, as the distance is 0. At step 1 nothing is ever withheld, so the pause catch-up has nothing to deliver either, and existing callers get exactly the calls they get now. With a larger step, such repeats are withheld and only the newest is kept.

A step of zero or less has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly picking a value. The new method joins the interface next to the listener setter, because the activity holds its player as a TrackPlayer. Both players extend BaseTrackPlayer and inherit the implementation; any other direct implementor would have to supply it, and I think there probably is none. State is updated before onPosition is called, so a listener that seeks from inside its callback does not have its new baseline overwritten afterwards.

Tests can use a small subclass of BaseTrackPlayer that exposes the protected methods and records calls. They should pin down that step 1 forwards every announcement including repeated indices, that step 10 over 100 points yields the 11 indices above, and that skipped indices still lead to a report at 12. They should also cover the pause at 37 arriving before the pause callback and only once, the short snap to 33, the fresh listener being served at once, and the rejection of 0.

@@ -3,7 +3,8 @@
  * resume, seeking to a point index, and listeners for pause state and position. POSITION and
  * ROTATION are Android Property handles, looked up by name on the map marker, that the players use
  * to move and turn it. BaseTrackPlayer holds the marker, the point list and the speed multiplier,
- * and supplies listener dispatch, snapping and rotation helpers.
+ * and supplies listener dispatch, snapping and rotation helpers. Its dispatch can thin out position
+ * reports to one every few points, see setPositionStep.
  */
 package app.track;
 
@@ -23,6 +24,15 @@
 
     void setPositionListener(TrackPlayer.PositionListener positionListener);
 
+    /**
+     * Sets how many points playback has to move on before the position listener is called again.
+     * At 1, the default, every position is reported. With a larger step the last point, snaps to
+     * an index and the position at which playback pauses are still reported.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    void setPositionStep(int step);
+
     void setSpeed(float f);
 
     void setPauseListener(TrackPlayer.PauseListener pauseListener);
@@ -44,6 +54,9 @@
 
     public static interface PositionListener
     {
+        /**
+         * Called with the point index and the marker position, as often as the position step allows.
+         */
         void onPosition(int i, LatLng latLng);
     }
 
@@ -57,6 +70,17 @@
         protected float speed = 1.0f;
         protected TrackPlayer.PauseListener pauseListener;
         protected TrackPlayer.PositionListener positionListener;
+        /**
+         * Value of reportedIndex while the next position is to be reported in any case.
+         */
+        private static final int NOT_REPORTED = -1;
+        private int positionStep = 1;
+        private int reportedIndex = NOT_REPORTED;
+        /**
+         * The newest position held back because of the step, or null if there is none.
+         */
+        private LatLng heldPosition;
+        private int heldIndex;
 
         public BaseTrackPlayer(Marker marker, List<LatLng> points)
         {
@@ -67,6 +91,17 @@
         public void setPositionListener(TrackPlayer.PositionListener positionListener)
         {
             this.positionListener = positionListener;
+            // A new listener should not wait for a step that was counted for the previous one.
+            forgetReported();
+        }
+
+        @Override
+        public void setPositionStep(int step)
+        {
+            if (step < 1)
+                throw new IllegalArgumentException("step must be at least 1: " + step);
+
+            this.positionStep = step;
         }
 
         @Override
@@ -84,12 +119,53 @@
         protected void notifyPosition(int index, LatLng position)
         {
             // Listeners are optional; with none set, the notification is dropped.
-            if (positionListener != null)
-                positionListener.onPosition(index, position);
+            if (positionListener == null)
+                return;
+
+            if (isPositionDue(index))
+            {
+                reportPosition(index, position);
+            }
+            else
+            {
+                heldIndex = index;
+                heldPosition = position;
+            }
+        }
+
+        private boolean isPositionDue(int index)
+        {
+            // At step 1 even a repeated index is reported, as its position may have changed.
+            if (positionStep == 1 || reportedIndex == NOT_REPORTED)
+                return true;
+
+            if (index == points.size() - 1 && index != reportedIndex)
+                return true;
+
+            // Measured from the last report, since playback may skip indices.
+            return Math.abs(index - reportedIndex) >= positionStep;
+        }
+
+        private void reportPosition(int index, LatLng position)
+        {
+            // The state is updated first, because the listener may seek from its callback.
+            reportedIndex = index;
+            heldPosition = null;
+            positionListener.onPosition(index, position);
+        }
+
+        private void forgetReported()
+        {
+            reportedIndex = NOT_REPORTED;
+            heldPosition = null;
         }
 
         protected void notifyPause(boolean isPause)
         {
+            // The marker rests here now, so a position held back is caught up before the pause.
+            if (isPause && heldPosition != null)
+                reportPosition(heldIndex, heldPosition);
+
             if (pauseListener != null)
                 pauseListener.onPause(isPause);
         }
@@ -100,6 +176,8 @@
             LatLng point = points.get(index);
             POSITION.set(marker, point);
 
+            // A jump is reported however short it is, and the step counts on from here.
+            forgetReported();
             notifyPosition(index, point);
         }
 
